When the keyboard is opened with province input turned off (setStart(false)), deleting back to an empty plate still switches to the province keyboard, which that caller has chosen not to show. Likewise, a dialog seeded with an existing plate opens on the province keyboard even though the province is already entered. The keyboard shown at the start and after clearing should follow the caller's setting and the current text.

Two places decide which layout the user sees when no key has chosen one. The first is `builder()`, which looks only at `isStart`. It shows `keycontent_province` when the flag is true and `keycontent_abcs` otherwise. The second is the `KEYCODE_DELETE` branch of `onKey`. Whenever `finalCarno` becomes empty, it unconditionally loads `keycontent_province`. The delete branch therefore ignores the caller's choice. One fragment in the program calls `setStart(false)` before `builder().show()`, so it clearly wants only letters. Yet typing "A" and pressing delete leaves "" with the province keyboard on screen. With the new rule it leaves "" with the letter keyboard still showing.

The builder has the opposite gap: it ignores the text. The three-argument constructor seeds `finalCarno`, for example with "京A". With the default `isStart` of true, the dialog then opens on the province keys, although the next character the user needs is a letter or digit. With the new rule it opens on `keycontent_abcs`, because text is already present.

Both places want the same rule. Show the province keyboard only if `isStart` is true and nothing has been typed yet; otherwise show the letter keyboard. I will move the existing if/else out of `builder()` into one private method that applies this rule, and call it from `builder()` and from the delete branch. I could instead patch the delete branch with its own `isStart` test and leave the builder as is. That keeps two copies of the rule that would drift apart, and it leaves the seeded case broken. The explicit switch keys (100000, 10086) and the switch after a code above 10000 stay as they are. They express the user's own choice, not a default.

One edge case needs care. Today `builder()` never reads `finalCarno`, so a null seed passed to the three-argument constructor does no harm until the first key. If the shared method simply called `length()`, that null would make `builder()` throw. The method will treat null the same as empty. Behaviour for that case then remains what it is today: province keys when `isStart` is true. Because `onKey` reads the `isStart` field live, a later `setStart` now affects which layout follows a delete to empty. The comment on the field says the flag is read only inside `builder()`, which becomes false, so I will reword it. Calling `setStart` before `builder()` is still what decides the first layout.

The listener contract does not change. Every key still reports `finalCarno`, and the length cap at `maxLength` is untouched. A test should pin down three cases. With `setStart(false)`, typing and then deleting to empty keeps the letter keyboard. With the default flag, deleting to empty still brings back the province keyboard. With a non-empty seed and the default flag, the first keyboard shown is the letter one.

@@ -29,7 +29,8 @@
     private Context context;
     private KeyboardView keyboardview;
     /**
-     * Read only inside builder(), so setStart must be called before builder() to have any effect.
+     * Read when the first keyboard is chosen in builder() and again whenever deleting empties the
+     * text, so setStart must be called before builder() to decide the first keyboard.
      */
     private boolean isStart=true;//判断是首次输入还是再次输入
 
@@ -74,14 +75,13 @@
     private Dialog dialog;
 
     /**
-     * Returns this for chaining, as in new CarnoInputDialog(c, l).builder().show().
-     */
-    public CarnoInputDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.carno_input,
-                null);
-        keyboardview = (KeyboardView) view.findViewById(R.id.mykeyboardview);
-        //如果外面没有设置状态，则默认弹出省份
-        if(isStart){
+     * 根据状态和已输入内容选择起始键盘：
+     * 只有isStart为true且还没有输入时弹出省份，否则弹出26字母
+     */
+    private void showStartKeyboard() {
+        boolean empty = finalCarno == null || finalCarno.length() == 0;
+        //如果外面没有设置状态，且还没有输入，则默认弹出省份
+        if(isStart && empty){
             Keyboard k = new Keyboard(context, R.layout.keycontent_province);// 省份键盘
             keyboardview.setKeyboard(k);
         }else{
@@ -89,6 +89,16 @@
             Keyboard k2 = new Keyboard(context, R.layout.keycontent_abcs);
             keyboardview.setKeyboard(k2);
         }
+    }
+
+    /**
+     * Returns this for chaining, as in new CarnoInputDialog(c, l).builder().show().
+     */
+    public CarnoInputDialog builder() {
+        View view = LayoutInflater.from(context).inflate(R.layout.carno_input,
+                null);
+        keyboardview = (KeyboardView) view.findViewById(R.id.mykeyboardview);
+        showStartKeyboard();
 
         keyboardview.setEnabled(true);
         keyboardview.setPreviewEnabled(true);
@@ -133,11 +143,11 @@
                     if (finalCarno.length() > 0) {
                         finalCarno = finalCarno.substring(0, finalCarno.length() - 1);
                     }
-                    // Whenever the text becomes empty, the province layout comes back; e.g. "A"
-                    // plus delete gives "" and the province keyboard.
+                    // Whenever the text becomes empty, the start layout comes back; e.g. "A"
+                    // plus delete gives "" and the province keyboard, or the letter keyboard
+                    // when isStart is false.
                     if (finalCarno.length()==0){
-                        Keyboard k = new Keyboard(context, R.layout.keycontent_province);// 省份键盘
-                        keyboardview.setKeyboard(k);
+                        showStartKeyboard();
                     }
                 } else {
                     // This code appends two characters, "WJ", in one press.
